An option's label and icon can only be drawn as selected or unselected, so an option that is currently unavailable looks just like one the user can pick. Let whoever builds this content mark the option as disabled. A disabled option's label and icon should both use the theme's muted outlineVariant color, even when it is selected. Content built the way it is today must look the same.

The content takes three inputs at construction: the option, whether it is selected, and the variant that decides between label and icon. Color follows from the selected flag alone. Variant 0 draws the label in onSecondaryContainer when selected and in the fixed U0.r_2.l otherwise; the icon variant uses primary when selected and outlineVariant otherwise. Nothing here can say that an option is unavailable, so a screen that has to show one can only pass a selection state, and neither state means disabled.

I add a second boolean, $isEnabled, next to $isSelected, and let it take precedence over selection when the color is chosen. It goes last in a four-argument constructor, after variant, so the two booleans are not neighbours and are harder to swap by accident. The three-argument constructor stays and passes true, so existing construction keeps its meaning. Encoding the state as further variant numbers would be worse: variant picks what is drawn, and every nonzero value already means the icon.

For the muted color I use outlineVariant, which the icon already uses when unselected and which comes from the theme. Fading the current color would keep a trace of selection, but it needs an operation on the packed long that this code does not use anywhere. Reusing outlineVariant also keeps the icon change tiny: a disabled icon wants exactly the color the unselected path reads, so the condition becomes enabled and selected, and the existing pair of replace groups is enough. A third group with its own key would only repeat the same read. The label does need a third outcome, because its unselected color is the fixed one; all three outcomes stay inside the group that is already opened around the color choice.

Take a selected option with variant 0. Today it gets onSecondaryContainer, and with $isEnabled true it still does; with false it gets outlineVariant. An unselected label goes from U0.r_2.l to outlineVariant once disabled. A selected icon goes from primary to outlineVariant. An unselected icon is outlineVariant either way, so for that one combination the label alone carries the difference. I accept that, since the two are probably shown together, but it is worth knowing if an icon is ever used alone. A disabled option that is also selected loses its selection color, which is what giving the flag precedence means.

The class comment describes color as a matter of selection only, so it has to mention the new flag. A test should pin the color for all four flag combinations in both variants, and check that the three-argument constructor leaves $isEnabled true. This flag only affects drawing; refusing clicks on a disabled option remains the job of whatever handles them. If a caller remembers this object between compositions, the enabled state has to be among its keys, which still needs checking wherever the new constructor is adopted.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one selectable option, drawing either its label or its icon depending on
- * the variant fixed at construction. Both branches read the option's ContentSpec and the selected
- * flag and choose a color by selection. Variant 0 resolves the label and draws it in the theme's
- * bodyMedium style, using onSecondaryContainer when selected and a fixed color otherwise. Any
- * other variant paints the option's icon resource, using primary when selected and outlineVariant
+ * the variant fixed at construction. Both branches read the option's ContentSpec and choose a color
+ * from the selected and enabled flags, where being disabled wins over being selected. Variant 0
+ * resolves the label and draws it in the theme's bodyMedium style, using outlineVariant when
+ * disabled, onSecondaryContainer when selected and a fixed color otherwise. Any other variant
+ * paints the option's icon resource, using primary when enabled and selected and outlineVariant
  * otherwise.
  */
 package app.profile4;
@@ -25,12 +26,19 @@
     public final int variant;
     public final ContentSpec $option;
     public final boolean $isSelected;
+    public final boolean $isEnabled;
 
     public TextContent(ContentSpec $option, boolean $isSelected, int variant) {
+        this($option, $isSelected, variant, true);
+    }
+
+    // A disabled option is drawn in the muted color whether or not it is selected.
+    public TextContent(ContentSpec $option, boolean $isSelected, int variant, boolean $isEnabled) {
         super();
         this.variant = variant;
         this.$option = $option;
         this.$isSelected = $isSelected;
+        this.$isEnabled = $isEnabled;
     }
 
     @Override
@@ -47,7 +55,14 @@
                         String text = this.$option.label.resolve(composer);
                         Typography typography = v_2.d(composer);
                         composer.startReplaceGroup(1964538812);
-                        long textColor = this.$isSelected ? app.ui.lambda.ColorSchemeValues.onSecondaryContainer((ColorScheme) composer.consume(K_2.a)) : U0.r_2.l;
+                        long textColor;
+                        if (!this.$isEnabled) {
+                            textColor = app.ui.lambda.ColorSchemeValues.outlineVariant((ColorScheme) composer.consume(K_2.a));
+                        } else if (this.$isSelected) {
+                            textColor = app.ui.lambda.ColorSchemeValues.onSecondaryContainer((ColorScheme) composer.consume(K_2.a));
+                        } else {
+                            textColor = U0.r_2.l;
+                        }
                         composer.endReplaceGroup();
                         // The resolved label, the chosen color and the bodyMedium style are the
                         // only values here that come from this option; the other arguments are
@@ -69,7 +84,8 @@
                         // Each branch opens its own replace group with a distinct key, so the
                         // composer keeps the two color reads apart when the selection flips. The
                         // single endReplaceGroup below closes whichever group was opened.
-                        if (this.$isSelected) {
+                        // A disabled option wants the unselected color, so it takes that branch.
+                        if (this.$isEnabled && this.$isSelected) {
                             composer.startReplaceGroup(-834699023);
                             color = app.ui.lambda.ColorSchemeValues.primary((ColorScheme) composer.consume(K_2.a));
                         } else {
